The parent/child bookkeeping in XmlNode is more complicated than it needs to be. Attaching a child is spelled out twice, once in addElement and once in copy, with slightly different code. addElement also walks the whole subtree of a brand-new element to fix parent links that are already correct. The compact branch of writeTo checks a second time whether there are children, inside a block that already knows there are. I want one clear way for a node to take on a child. Every result must stay as it is: parent links, child order, rendered text and exceptions.

Today a child gets attached in two separate ways. addElement calls the addChild hook to validate and appends the new element to children. It then hands the element to adoptChildren, which sets child.parent and iterates Seqs.of(child.children), calling itself on each descendant. copy does its own version inside its loop: it copies each child, adds the copy to newNode.children and sets child.parent = newNode by hand. Both end in the same state, a child in the list whose parent points back at the node that holds it. The code just gets there twice.

The recursion in adoptChildren does nothing useful. addElement is the only caller, and it always passes an XmlElement it has just built, whose children list is empty. The loop never runs. If the child did have descendants, their parent links would already be right, because they were set when those descendants were attached. The recursive walk and the cast to XmlNode inside it suggest an invariant the code doesn't actually need. They are the main reason adoptChildren looks more subtle than it is.

I will replace adoptChildren with a small private generic method that appends the child to this node's children and sets its parent to this node. It returns the child, so addElement can still return its XmlElement without a cast. addElement keeps calling addChild first, so a rejected child is still never added to the list. Then it hands the element to the new method. copy calls the same method on newNode for each child's copy. Because the method is private to XmlNode, calling it on another instance of the class is allowed.

I am not routing copy through addChild. copy has never run that validation, and a subclass such as XmlDocument may override addChild with rules of its own. Running those rules during a copy could start throwing where nothing threw before. Sharing only the part that is truly duplicated, the append and the parent link, keeps copy's behaviour exactly as it is. The validation stays where it is today, in addElement.

The order of effects is unchanged. Both old paths appended to the list before setting the parent, and the new method does the same. copy still sets name, value and cdata on newNode after the children are attached, and the copy itself still gets no parent. Only its children are attached to it. XmlElement overrides copy as a final method that starts from super.copy() and casts the result, and that still works because the base method returns the same kind of node it did before.

Here is an example of addElement. Build root, call root.addElement("a") and then a.addElement("b"). Today the second call appends b to a.children and adoptChildren sets b.parent to a. It then iterates b's empty children and does nothing more. With the shared method, b is appended and b.parent is set to a, and there is no loop at all. getParent() on b returns a in both cases, and a's children list holds exactly b.

Here is an example of copy on the same tree. Copying root gives root2 from newInstance. Today root2.children receives a2, the copy of a, with a2.parent set to root2. Inside a.copy(), b2 was already added to a2.children with b2.parent set to a2. The shared method produces exactly those links and the same order, because it is called once per child in the same iteration order over children. root2.getParent() is still null.

writeTo has a smaller case of the same redundancy. Inside if (hasChildren()), the non-indented path tests else if (hasChildren()) again before writing the " ... " marker. That condition is always true at that point, so a plain else says the same thing more directly. For a node "a" with value "x" and one child, toCompactString() still gives "<a>x", a new line with " ... ", then "</a>". The TextAppender calls are identical to today's. toString() still writes each child through writeChildren.

Some comments need updating. The header comment says addElement appends the child "then sets parent links", and the field comment on parent says it is set "through adoptChildren". Both will name a method and a walk that no longer exist, so I will reword them to say a node's parent is set when it is attached as a child, either by addElement or by copy. The comment in addChild, which says the caller adds the child to children as addElement does, stays true. The Seqs import is still needed because getElements uses it.

A test should check that after a.addElement("b"), getParent() on b is a and on a is root. It should also check that copying a two-level tree gives a root with a null parent, whose grandchild copy points at the child copy and not at any original node. A further check is that addElement on a node whose acceptsChildren returns false still throws XmlException and leaves children empty. Finally, the test should confirm that toCompactString() on a node with children still shows the " ... " marker.

@@ -1,9 +1,10 @@
 /*
  * Base of the XML tree: each node has a name, an optional text value with a CDATA flag, a parent
  * link and an ordered list of children. addElement validates through the overridable addChild and
- * acceptsChildren hooks, appends the child, then sets parent links. writeTo renders a node
+ * acceptsChildren hooks, then appends the child and sets its parent link. writeTo renders a node
  * recursively into a TextAppender, in full when indenting or with the children elided in compact
- * form. copy makes a deep copy through the subclass's newInstance.
+ * form. copy makes a deep copy through the subclass's newInstance, attaching each copied child the
+ * same way addElement does.
  */
 package app.xml;
 
@@ -34,8 +35,8 @@
     private boolean cdata = false;
     
     /**
-     * Set by addElement through adoptChildren and by copy; a node built directly, or the root of a
-     * copy, has none.
+     * Set when the node is attached as a child, by addElement or by copy; a node built directly, or
+     * the root of a copy, has none.
      */
     protected XmlNode parent;
     
@@ -79,16 +80,12 @@
         return true;
     }
 
-    private <X extends XmlNode> X adoptChildren(X child)
-    {
-        // Sets the parent link, then walks the child's descendants so that each one points at its
-        // own parent.
+    private <X extends XmlNode> X attachChild(X child)
+    {
+        // Appends the child and points it at this node. The child's own descendants already point
+        // at their parents, so nothing below it needs to be touched.
+        children.add(child);
         child.parent = this;
-
-        for (XmlNode  xmlNode : Seqs.of(child.children))
-        {
-            ((XmlNode) child).adoptChildren(xmlNode);
-        }
 
         return child;
     }
@@ -122,7 +119,7 @@
                 // in place of the children.
                 if (indent)
                     writeChildren(endText);
-                else if (hasChildren())
+                else
                     endText.newLine().append(" ... ");
 
                 endText.endBlock();
@@ -149,26 +146,17 @@
         // addChild runs before the append, so a rejected child is never added to the list.
         addChild(newChild);
 
-        children.add(newChild);
-
-        return adoptChildren(newChild);
+        return attachChild(newChild);
     }
     
     public XmlNode copy()
     {
         // newInstance gives an empty node of the subclass's type. Children are copied recursively
-        // and re-parented to it, while the copy itself gets no parent.
+        // and attached to it, while the copy itself gets no parent.
         XmlNode newNode = newInstance();
         
-        XmlNode child;
-        
         for (XmlNode node : children)
-        {
-            child = node.copy();
-            newNode.children.add(child);
-            
-            child.parent = newNode;
-        }
+            newNode.attachChild(node.copy());
         
         newNode.name = name;
         newNode.value = value;
